The save history of a row gives no sense of scale. The dialog lists the saves without saying how many there are. An expanded save lists its changed rows without a count, so the reader has to scroll the list to learn how big the save was. Worse, when an expanded save changed no rows at all, the entry shows nothing beneath its header, which looks like it is still loading or broken. The dialog should state how many saves are listed, and each expanded save should state how many rows it changed. A save that changed nothing should say so plainly.

The history dialog is built in three nested stages. Variant 2 draws the title, the scrollable list and the cancel row. Inside the list it reads the history entries once into `history`, then walks a fixed chain: no history table, an error, a null list, an empty list, and finally the entries. In the entry branch it opens an outer replace group under -683686295 and an inner group for the loop. Each entry gets a movable group, and the branch ends with an optional truncation note. Nothing tells the reader how many entries follow. The comment there says the outer group spans the entries and the note.

The default branch draws one entry. When `expanded` is true it reads the changed rows from `errorMessage` into `rows`. The error text from `rowStates` wins first, and a null `rows` shows a 20-square spinner. Every other case falls into the list branch, which opens a list column, draws the sorted rows under group 137582690, and adds a note from 500 rows up. So an empty `rows` list is treated like a full one: a list column with padding 8 on top, no children, and the empty group -29432208 because 0 is below 500. The user sees a header, the row name, and then nothing. Variant 2 already handles the matching case for the whole history, with "Nothing has been changed since it was first saved.", so the expanded entry has a real gap here.

I want one consistent answer to "how many". In the entry list of variant 2, a muted line before the entries gives the count of saves listed. In the expanded entry, a label-styled line at the head of the row column gives the count of changed rows. The zero-row case gets its own short sentence.

For the wording I add a small private static helper, `countLabel`, that joins a count, the singular or plural noun and a trailing word. Both places then read naturally for one item and for many. It lives in this class because only this class renders these texts. Nothing outside should rely on it.

In variant 2 the count line goes right after `startReplaceGroup(-683686295)` and before the inner loop group. That keeps it inside the outer group, so it appears and disappears with the entries. It also means the info banner, error banner, spinner and empty note stay as they are. It uses `themeKey` and the muted text colour, like the empty-history note in the same chain, passed through `TextLabel.text` with the same argument layout. Because the string is built at runtime rather than a literal, I pass 0 for the changed flags instead of the 6 that the literal-string note uses. The comment on the groups is updated to say the outer group spans the count, the entries and the note.

I considered putting the count into the title string instead. The title is built before `history` is read, so it would have to move the read and change a title the comment beside it documents by example. A separate line keeps "History of this orders" unchanged and keeps the count next to what it counts.

In the default branch a new `else if (rows.isEmpty())` sits between the spinner and the list branch, under its own replace group key. It draws "No rows were changed by this save." with `mutedColor` and `labelStyle`, which that branch already reads for the row name. Because this branch comes before the list branch, an empty list no longer builds a childless list column. The comment that describes the order of error, spinner and list is updated to name the empty case.

For the non-empty list, the count line goes inside the list column, just before `startReplaceGroup(137582690)`, so it takes the column's 12 spacing and sits above the sorted rows. One edge needs care. The existing note treats 500 rows as the cut-off and says only the first 500 are listed, so a count of exactly 500 may be short of the truth. From 500 up I therefore print "500 or more rows changed" and leave the smaller counts exact. This uses the same `rows.size() >= 500` comparison as the note below, so the two never disagree.

With examples: a history of 3 entries today shows three entry cards and nothing else, and afterwards starts with "3 saves listed". A single entry gives "1 save listed". An expanded save with 12 changed rows gains "12 rows changed" above them. One with 500 rows shows "500 or more rows changed" and still ends with the existing truncation note. One with 499 shows "499 rows changed" and no note. An expanded save whose row list is empty showed a blank padded column and now shows the no-change sentence.

The class comment gets a short mention of both counts. No constructor, field or stored value changes, and the truncation notes, banners, group keys and sorting stay as they are. A test should pin down several cases: the singular and plural wording from the helper for 1 and for several items; that exactly 500 rows gives the "or more" form while 499 gives the exact count; that an empty row list shows only the no-change sentence without a list column; and that the history count appears only in the entry branch, not alongside the banners or the empty-history note.

@@ -2,8 +2,9 @@
  * Renders a row's save history as nested composable callbacks, with the stage picked by variant.
  * Variant 0 puts a container around a remembered variant-1 copy, variant 1 draws a width-limited
  * surface card around a remembered variant-2 copy, and variant 2 lays out the title, a scrollable
- * list and a cancel row. Variant 3, built by the second constructor, draws one history entry and,
- * when expanded, the rows changed by that save. The fields hold different types per variant, so
+ * list, headed by the number of listed saves, and a cancel row. Variant 3, built by the second
+ * constructor, draws one history entry and, when expanded, the number of rows changed by that save
+ * followed by those rows. The fields hold different types per variant, so
  * each branch casts them back to what its constructor stored.
  */
 package unnamed;
@@ -296,9 +297,13 @@
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.endGroup(false);
                     } else {
-                        // The outer group spans the entries and the note; the inner one spans only
-                        // the loop.
+                        // The outer group spans the count, the entries and the note; the inner one
+                        // spans only the loop.
                         composer.startReplaceGroup(-683686295);
+                        // The count of listed saves heads the entries, so 3 entries give 3 saves
+                        // listed and 1 entry gives 1 save listed.
+                        TextLabel.text(countLabel(history.size(), "save", "saves", "listed"), null, ((AppTheme) composer.consume(themeKey)).colors.mutedText, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.startReplaceGroup(1779061333);
                         Iterator iterator = history.iterator();
                         int index = 0;
@@ -439,7 +444,8 @@
                         composer.startReplaceGroup(208618239);
                         List rows = (List) errorMessage.getValue();
                         // Error text wins over the row list; a null list shows a 20-square spinner
-                        // whose semantics lambda is remembered the same way as above.
+                        // whose semantics lambda is remembered the same way as above, and an empty
+                        // list says that the save changed no rows instead of drawing an empty list.
                         if (((String) rowStates.getValue()).length() > 0) {
                             composer.startReplaceGroup(-1655836739);
                             FormScreensKt.showBanner((String) rowStates.getValue(), MessageLevel.ERROR, null, composer, 48, 4);
@@ -453,6 +459,11 @@
                                 composer.updateRememberedValue(semantics);
                             }
                             ProgressSpinner.show(SemanticsFns.semantics(spinnerModifier, false, (UnaryLambda) semantics), 0L, 0.0F, 0, 0.0F, composer, 0, 62);
+                            composer.endGroup(false);
+                        } else if (rows.isEmpty()) {
+                            composer.startReplaceGroup(-1655832611);
+                            TextLabel.text("No rows were changed by this save.", null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0,
+                                    131066);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1655830509);
@@ -472,6 +483,10 @@
                             SignInUiHelpers.updateRememberedValue(setLocalMap, composer, listLocals);
                             RequestBuilder2.updateHash(listHash, composer, setKeyHash, composer, applyKeyHash);
                             SignInUiHelpers.updateRememberedValue(setModifier, composer, listMaterialized);
+                            // The count of changed rows heads the list; from 500 rows up the list is
+                            // cut, so the count reads 500 or more rows changed.
+                            String rowCount = rows.size() >= 500 ? "500 or more rows changed" : countLabel(rows.size(), "row", "rows", "changed");
+                            TextLabel.text(rowCount, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                             composer.startReplaceGroup(137582690);
                             // Rows are drawn in the order Lists.sortedWith returns for
                             // EntryComparator with the sort key, each in a movable group keyed by
@@ -512,4 +527,12 @@
             }
         }
     }
+
+    /**
+     * Joins a count with the singular or plural noun and a trailing word, so 1 gives 1 save listed
+     * and 3 give 3 saves listed.
+     */
+    private static String countLabel(int count, String singular, String plural, String suffix) {
+        return count + " " + (count == 1 ? singular : plural) + " " + suffix;
+    }
 }
